The button tests cover only a clean tap made at one point on a single button. Several expectations are never checked:

- A press that starts on the button but is released somewhere else should not count as a click.
- Tapping twice should click twice.
- With two buttons on the scene, a tap should reach only the button under it.

The progress-bar check has gaps too. It claims the highlight appears "once the value is reached", yet it never tries a value equal to the threshold. It also never tries the reversed bar used for higher thresholds.

These cases should be covered so that regressions in touch handling or highlighting show up.

Today the setup builds one ButtonEntity at 100,100 from the packed tiled key. It gives the button a callback that appends the sender to `clicks` and registers it on the scene through the two `a(...)` calls. The scene lives only in a local `lScene`. The only way the tests touch the scene is `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same coordinates through `activity.t().onSceneTouchEvent` and then idles the main looper. Because of that shape, a whole family of button behaviour cannot be expressed at all: a press and release at different points, or a second button sharing the scene.

The PageIndicator test has a similar blind spot. It builds two bars with threshold 15f and `setReversed(false)`, sets values 20 and 5, and expects the highlight child (index 2) to be hidden for 20 and shown for 5. Nothing exercises the value 15 itself, even though the test name says "once the value is reached". A comparison off by one, strict where it should be inclusive, would pass unnoticed. The comment there says AchievementPopup builds a non-reversed bar for a lower threshold, so the reversed form is probably what it uses for higher thresholds. No test calls `setReversed(true)`.

For touches, I split `tap` into a small `touch` helper that sends one event, plus a `pressAndRelease` that sends a down at one point and an up at another before idling the looper. `tap` then becomes `pressAndRelease` with identical points, so the existing tests send exactly the same events as before. I keep the looper idle in the combined helper, not in `touch`. The comment about a posted click belongs to the moment after the release, and idling between down and up would change what the existing tests do.

For a second button I need the scene outside `@Before`. I also want the same registration and callback wiring without copying four lines. So the scene becomes a field and the construction moves into an `addButton(x, y)` helper that returns the new button. `@Before` calls it for 100,100 and assigns `button` as before. The touch switch is still forced on at the end of setup, and the pack loading is untouched, so what the existing tests start from stays the same. I take int coordinates in the helper, matching the int literals the file already passes to the ButtonEntity constructor.

The drag-off case presses at 150,120 and releases at 400,700. I pick those two points because the existing tests already depend on them: the first test expects 150,120 to be inside the button, and the disabled test expects 400,700 to be outside it. Today nothing can send that sequence. With the new helper the expectation is zero clicks. The test then sends a full tap and expects exactly one click. That pins down that an aborted press leaves no pressed state behind which could eat, or double, the next click.

Repeated taps are a cheap but real case. A button that latches after its first click, or that only fires when its state changes, would pass the single-tap test today. Two taps at 150,120 should give a list of size 2 with the button at both positions.

The two-button case needs care, because I do not know the texture's size. I only know that offset 50,20 from the origin lies inside it, and that the point 400,700 lies outside the button at 100,100. So I put the second button at 350,700 and tap at 400,720, the same 50,20 offset from its own origin. That point is outside the first button. Being outside at 400,700 means either the x offset of 300 exceeds the width or the y offset of 600 exceeds the height. At 400,720 the x offset is still 300 and the y offset is 620, so whichever bound excluded the first point also excludes this one. Conversely, 150,120 lies left of and above the second button's origin, so it cannot be inside it. Tapping the second button and then the first should record the other button first and `button` second, each exactly once. I compare with `assertSame` here, since identity is the point.

For the bars I add a private `highlighted(reversed, value)` helper. It builds a PageIndicator with the same arguments as the existing test: position 0,200, size 10,10, the shared region three times, threshold 15f and null listeners. It applies the direction and value, then returns `X()` of child 2. The existing test keeps its own lines unchanged; I only add one more assertion to it, that a non-reversed bar at exactly 15 is highlighted. Under the present lines the only values tried are 20 (expected false) and 5 (expected true). After the change, 15 is also tried and expected true.

The new reversed test mirrors that from the other side. With `setReversed(true)`, a value of 5 should leave the highlight hidden, while 20 and exactly 15 should show it. If the implementation treated the boundary as strict in either direction, or ignored the reversed flag, one of these assertions would fail. The existing checks on 20 and 5 with the flag off stay as they are, so no current expectation is loosened.

The class header says taps go through the scene touch handling as a down and an up event. That is still true, but it now reads as if the two were always at one point. I mend it to mention that press and release may fall at different points, and that tests can add more buttons. The header's description of the shared setup still holds, because `addButton(100, 100)` produces the same button, callback and registrations.

The edge I watch is state leaking between tests. The touch switch is static and is forced on in setup. `clicks` and `button` are per-instance fields, so a fresh list exists for each test. The second button is created inside its own test and never outlives it, because the activity and scene are rebuilt each time. None of the new helpers touch `ButtonEntity.setTouchEnabled`, so the disabled test keeps its own toggling and restoring unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of ButtonEntity and two widgets. Before each test a pack is loaded, a
  * HostScene is made current, and a button at 100,100 is added to it with a callback that records
  * each clicked sender. Taps go through the activity's scene touch handling as a down and an up
- * event, and the checks read the recorded clicks or the children's X() results.
+ * event, which may fall at different points to model a press dragged off the button; tests may
+ * add further buttons to the same scene. The checks read the recorded clicks or the children's
+ * X() results.
  */
 package com.misator.engine.andengine.entities;
 
@@ -37,6 +39,7 @@
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     private final List<ButtonEntity> clicks = new ArrayList<ButtonEntity>();
     private ButtonEntity button;
+    private HostScene scene;
     private PackedTiledTexture look;
     private org.andengine.opengl.c.d.d region;
 
@@ -49,24 +52,46 @@
         final ResourceType lRegion = TextureManager.getRegionKey(lPack, 1);
         TextureManager.loadTexturePacks(activity, lPack);
         region = TextureManager.getTextureRegion(lRegion);
-        final HostScene lScene = (HostScene) activity.createScene(HostScene.class);
-        activity.setScene(lScene);
+        scene = (HostScene) activity.createScene(HostScene.class);
+        activity.setScene(scene);
 
-        button = new ButtonEntity(100, 100, look, activity.v(), (byte) 0);
-        button.setClickCallback(pSender -> clicks.add(pSender));
-        lScene.a((org.andengine.c.c_2) button);
-        lScene.a((org.andengine.c.d.d) button);
+        button = addButton(100, 100);
         // The touch switch is static and so shared by all buttons; it is set on here rather than
         // trusted from a previous test.
         ButtonEntity.setTouchEnabled(true);
     }
 
-    private void tap(final float pX, final float pY) {
-        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pX, pY, MotionEvent.ACTION_DOWN, 0, null));
-        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pX, pY, MotionEvent.ACTION_UP, 0, null));
+    // Adds a button at pX,pY to the current scene, recording its clicks like the first one.
+    private ButtonEntity addButton(final int pX, final int pY) {
+        final ButtonEntity lButton = new ButtonEntity(pX, pY, look, activity.v(), (byte) 0);
+        lButton.setClickCallback(pSender -> clicks.add(pSender));
+        scene.a((org.andengine.c.c_2) lButton);
+        scene.a((org.andengine.c.d.d) lButton);
+        return lButton;
+    }
+
+    private void touch(final float pX, final float pY, final int pAction) {
+        activity.t().onSceneTouchEvent(org.andengine.input.a.a_2.a(pX, pY, pAction, 0, null));
+    }
+
+    private void pressAndRelease(final float pDownX, final float pDownY, final float pUpX, final float pUpY) {
+        touch(pDownX, pDownY, MotionEvent.ACTION_DOWN);
+        touch(pUpX, pUpY, MotionEvent.ACTION_UP);
         // Idles the main looper so a click posted by the button reaches the callback before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tap(final float pX, final float pY) {
+        pressAndRelease(pX, pY, pX, pY);
+    }
+
+    // Builds a bar like the PageIndicator tests do and tells whether its highlight is shown.
+    private boolean highlighted(final boolean pReversed, final int pValue) {
+        final PageIndicator lBar = new PageIndicator(0, 200, 10, 10, region, region, region, 15f, null, null, activity.v());
+        lBar.setReversed(pReversed);
+        lBar.setValue(pValue);
+        return ((org.andengine.c.a_2) lBar.f(2)).X();
     }
 
     @Test
@@ -76,6 +101,15 @@
         tap(150, 120);
         assertEquals(1, clicks.size());
         assertEquals(button, clicks.get(0));
+    }
+
+    @Test
+    public void eachTapClicksTheButtonAgain() {
+        tap(150, 120);
+        tap(150, 120);
+        assertEquals(2, clicks.size());
+        assertEquals(button, clicks.get(0));
+        assertEquals(button, clicks.get(1));
     }
 
     @Test
@@ -90,6 +124,28 @@
         tap(150, 120);
         ButtonEntity.setTouchEnabled(true);
         assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void pressOnTheButtonReleasedElsewhereClicksNothing() {
+        // Down inside the button, up at the point the test above expects to be outside it.
+        pressAndRelease(150, 120, 400, 700);
+        assertEquals(0, clicks.size());
+        // The aborted press leaves nothing behind: a full tap afterwards clicks exactly once.
+        tap(150, 120);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void tapReachesOnlyTheButtonUnderIt() {
+        // 400,720 is 50 right of and 20 below the second button, as 150,120 is for the first;
+        // it lies beyond 400,700 from the first button, so outside it as well.
+        final ButtonEntity lOther = addButton(350, 700);
+        tap(400, 720);
+        tap(150, 120);
+        assertEquals(2, clicks.size());
+        assertSame(lOther, clicks.get(0));
+        assertSame(button, clicks.get(1));
     }
 
     @Test
@@ -115,5 +171,16 @@
         // Children: background, fill, highlight.
         assertFalse(((org.andengine.c.a_2) lMissed.f(2)).X());
         assertTrue(((org.andengine.c.a_2) lReached.f(2)).X());
+        // Exactly the threshold counts as reached.
+        assertTrue(highlighted(false, 15));
+    }
+
+    @Test
+    public void higherThresholdBarIsHighlightedOnlyOnceTheValueIsReached() {
+        // Reversed, as for a HIGHER threshold (e.g. a minimum score): the highlight follows a
+        // value at or above the threshold instead of at or below it.
+        assertFalse(highlighted(true, 5));
+        assertTrue(highlighted(true, 20));
+        assertTrue(highlighted(true, 15));
     }
 }
